The spotlight tour over the add-source fragment opens a hole of the same fixed pixel radius around every icon. On high-density screens, or with a wide icon, that hole is smaller than the icon, so its edges and corners stay under the dark background while the text talks about it.

The hole and its ripple should be large enough to show the whole icon each step points at, whatever the screen density or icon shape. Icons that already fit should look exactly as they do today, and the order and texts of the tour should not change.

Each of the six targets in run is built with Circle(100f) and RippleEffect(100f, 200f, Color.WHITE). These numbers are raw pixels, because the spotlight library draws them straight onto a canvas. The anchor is an ImageView from the fragment, and its size in pixels normally grows with the display density. The hole therefore stays the same while the icon it should reveal gets bigger, and nothing in the builder chain connects the two.

A concrete case shows the gap. Take an icon of 48 by 48 dp on a screen of density 4, which is 192 by 192 pixels. Its half side is 96, so a circle of radius 100 around the centre just reaches past the middle of each side. The corners lie about 135.8 pixels from the centre, so they stay outside the hole and under the overlay colour. A 300 by 150 pixel icon is worse: its left and right edges are 150 pixels from the centre, so even the middle of those edges is hidden.

The right radius follows from geometry. The smallest circle around the centre of a rectangle that contains all of it has half the diagonal as its radius. I take this from the width and height of the anchor view, using hypot from the Kotlin standard library. For the 192 pixel square it gives about 135.8, and for the 300 by 150 icon about 167.7. Half of the longer side would be simpler, but it would still cut off the corners.

I keep 100 pixels as a lower bound, in MIN_SPOT_RADIUS. A 64 by 64 pixel icon has a half diagonal of about 45.3, and a hole that tight would look cramped and differ from what users see now. With maxOf the result is 100 again, so the circle and the ripple for that icon keep the values they have today. The change is visible only where the present hole is too small to contain the icon.

The obvious alternative is to multiply 100 by the display density. That needs a decision about which density the number was chosen for, and the code does not say. Read as dp, the value would triple the hole on a density 3 screen, even around an icon that already fits. It would also do nothing for an icon that is simply wide. Measuring the anchor avoids both problems, because the view already reports its size in the pixels that Circle expects.

The ripple has to follow the circle. Today it starts at 100, the edge of the hole, and runs out to 200. If only the circle grew, the ripple would begin inside the hole, on top of the icon. So spotRipple takes the same radius as its starting offset and twice that radius as its outer limit. For the 192 pixel icon that is roughly 135.8 to 271.5, and at the lower bound it is still 100 to 200. The colour stays white.

Both helpers take the view id and look the icon up through addSourceFragment.requireView(), just as the setAnchor calls do. They are called inside each target's existing try block, so a fragment without a view, or an id that is not found, still costs only that one target. In those cases the setAnchor argument already fails first, so no new target gets dropped. I pass the id rather than a view held in a local variable, because that leaves every builder chain in its present shape, with the anchor line untouched.

A view that has not been laid out yet reports a width and height of 0. The half diagonal is then 0 and the lower bound applies, so such a target gets the same radius of 100 as now. Its position would probably be wrong in that case, but that is a matter of when the runnable is posted and not of the size of the hole. I leave that timing alone.

The comment at the top says that all targets share the same circle and ripple. That stops being true, so it has to say that these are sized to the anchor view while the overlay is still shared. The constructor and the public activity property keep their form, so the six listener classes that take a TutorialSourcesRunnable are not affected. The targets are also still added in the same order.

A test should fix the sizes of the anchor views and check the radius handed to Circle and RippleEffect. The useful sizes are 0 by 0 and 64 by 64, which both give 100, then 192 by 192 for about 135.8 and 300 by 150 for about 167.7. The non-square icon matters because it catches a formula that looks only at one side. On a dense device it is also worth checking by eye that the larger hole does not crowd the description text in sideTutorialView.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the spotlight tour over the add-source fragment. run appends up to six
- * targets. Each is anchored to one fragment view and shares the same circle, ripple and overlay
- * (the activity's sideTutorialView), and each has its own listener that rewrites the description
+ * targets. Each is anchored to one fragment view, and its circle and ripple are sized to that
+ * view. All targets share one overlay (the activity's sideTutorialView), and each has its own
+ * listener that rewrites the description
  * text. Every target is built in its own try block, so an exception from requireView or the
  * sideTutorialView!! check drops only that target. The rest still join the tour. The collected
  * list becomes activity.spotlight, which is then started. Listeners receive this runnable and
@@ -18,20 +19,40 @@
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.effet.RippleEffect
 import com.takusemba.spotlight.shape.Circle
+import kotlin.math.hypot
 
 /**
  * targets is appended to and never cleared, so any targets already in the list come before these
  * six in the tour.
  */
 class TutorialSourcesRunnable(val activity: MainSwitcherActivity, private val addSourceFragment: AddSourceFragment, private val targets: ArrayList<Target>) : Runnable {
+    private companion object {
+        // Smallest circle radius in pixels, used for icons that fit well inside it.
+        const val MIN_SPOT_RADIUS = 100f
+    }
+
+    // Half the diagonal of the anchor view is the smallest radius that leaves none of it covered.
+    // A view without a size yet gets MIN_SPOT_RADIUS.
+    private fun spotRadius(viewId: Int): Float {
+        val anchor = addSourceFragment.requireView().findViewById<ImageView>(viewId)
+        val diagonal = hypot(anchor.width.toFloat(), anchor.height.toFloat())
+        return maxOf(MIN_SPOT_RADIUS, diagonal / 2f)
+    }
+
+    // The ripple starts at the edge of the circle and runs out to twice its radius.
+    private fun spotRipple(viewId: Int): RippleEffect {
+        val radius = spotRadius(viewId)
+        return RippleEffect(radius, radius * 2f, Color.WHITE)
+    }
+
     override fun run() {
         try {
             // Tour order follows the order of these adds: add text, add image, image upload,
             // combination, lower third, sound effects.
             targets.add(Target.Builder()
                     .setAnchor(addSourceFragment.requireView().findViewById<ImageView>(R.id.add_source_add_text))
-                    .setShape(Circle(100f))
-                    .setEffect(RippleEffect(100f, 200f, Color.WHITE))
+                    .setShape(Circle(spotRadius(R.id.add_source_add_text)))
+                    .setEffect(spotRipple(R.id.add_source_add_text))
                     .setOverlay(activity.sideTutorialView!!)
                     .setOnTargetListener(TutorialSourcesTarget1Listener(this))
                     .build())
@@ -42,8 +63,8 @@
         try {
             targets.add(Target.Builder()
                     .setAnchor(addSourceFragment.requireView().findViewById<ImageView>(R.id.add_source_add_image))
-                    .setShape(Circle(100f))
-                    .setEffect(RippleEffect(100f, 200f, Color.WHITE))
+                    .setShape(Circle(spotRadius(R.id.add_source_add_image)))
+                    .setEffect(spotRipple(R.id.add_source_add_image))
                     .setOverlay(activity.sideTutorialView!!)
                     .setOnTargetListener(TutorialSourcesTarget2Listener(this))
                     .build())
@@ -54,8 +75,8 @@
         try {
             targets.add(Target.Builder()
                     .setAnchor(addSourceFragment.requireView().findViewById<ImageView>(R.id.add_source_add_image_upload))
-                    .setShape(Circle(100f))
-                    .setEffect(RippleEffect(100f, 200f, Color.WHITE))
+                    .setShape(Circle(spotRadius(R.id.add_source_add_image_upload)))
+                    .setEffect(spotRipple(R.id.add_source_add_image_upload))
                     .setOverlay(activity.sideTutorialView!!)
                     .setOnTargetListener(TutorialSourcesTarget3Listener(this))
                     .build())
@@ -66,8 +87,8 @@
         try {
             targets.add(Target.Builder()
                     .setAnchor(addSourceFragment.requireView().findViewById<ImageView>(R.id.add_source_add_combination))
-                    .setShape(Circle(100f))
-                    .setEffect(RippleEffect(100f, 200f, Color.WHITE))
+                    .setShape(Circle(spotRadius(R.id.add_source_add_combination)))
+                    .setEffect(spotRipple(R.id.add_source_add_combination))
                     .setOverlay(activity.sideTutorialView!!)
                     .setOnTargetListener(TutorialSourcesTarget4Listener(this))
                     .build())
@@ -78,8 +99,8 @@
         try {
             targets.add(Target.Builder()
                     .setAnchor(addSourceFragment.requireView().findViewById<ImageView>(R.id.add_source_add_lower_third))
-                    .setShape(Circle(100f))
-                    .setEffect(RippleEffect(100f, 200f, Color.WHITE))
+                    .setShape(Circle(spotRadius(R.id.add_source_add_lower_third)))
+                    .setEffect(spotRipple(R.id.add_source_add_lower_third))
                     .setOverlay(activity.sideTutorialView!!)
                     .setOnTargetListener(TutorialSourcesTarget5Listener(this))
                     .build())
@@ -92,8 +113,8 @@
         try {
             targets.add(Target.Builder()
                     .setAnchor(addSourceFragment.requireView().findViewById<ImageView>(R.id.add_source_sound_effects))
-                    .setShape(Circle(100f))
-                    .setEffect(RippleEffect(100f, 200f, Color.WHITE))
+                    .setShape(Circle(spotRadius(R.id.add_source_sound_effects)))
+                    .setEffect(spotRipple(R.id.add_source_sound_effects))
                     .setOverlay(activity.sideTutorialView!!)
                     .setOnTargetListener(TutorialSourcesTarget6Listener(this))
                     .build())
